When the current authentication key pair runs out, the only sign is that signing a message fails with an IllegalArgumentException, and by then nothing can be sent to the ERI until the keys are rotated. Nothing lets the rest of the application ask ahead of time how long the current pair stays valid, or whether it falls inside a renewal window. Key-based authentication should report its remaining validity, and whether renewal is due within a configurable period with a sensible default. This lets operators rotate keys before publishing and requesting break. Password mode is unaffected.

Today the class decides between two modes. isPasswordEnabled returns true when the organisation has no LocalAuthKeyConfig or no current key pair. Otherwise key mode applies. setAuthenticationHeader then puts the XMLDSIG marker in the header, setAuthenticationBindings leaves out the HTTP basic credentials, and addSignature signs the marshalled message with the current key pair. The only place that looks at the end of the pair's validity is inside addSignature. There, a Guava checkArgument requires getCurrentKeyPairValidUntil() to be non-null and strictly after ZonedDateTime.now(clock). If it is not, an IllegalArgumentException is thrown with either "No key pair was set" or "Validity has ended" plus the timestamp.

That is the gap. Expiry is found out at the worst possible moment, in the middle of building an outgoing publication or request. Both the publish client and the request client call addSignature on every message. Once the pair's end date passes, every send fails, yet nothing would have warned anyone beforehand. The class already holds everything it needs to answer "how long is left": the facade, the clock, and the rule for what counts as still valid. It simply does not expose that answer.

I want two public queries. The first returns the remaining validity of the current key pair as an Optional<Duration>. It is empty in password mode, because there is no key pair to renew there. The second answers whether the remaining validity is at or below a warning period. The warning period is a constructor argument. The existing three-argument constructor keeps its exact signature and delegates with a public default of fourteen days. That default is a design choice, long enough to cover a rotation that needs someone to act. The clients construct the class with three arguments, so they keep compiling and behaving as before. Callers that want a different window can pass one.

The validity rule must be the same in both places. If the new query said "fine" while addSignature refused to sign, the warning would be worse than useless. So I pull the condition out of addSignature into a private static helper that takes validUntil and a "now". It returns true only when validUntil is non-null and strictly after now. addSignature computes now once from the clock and calls the helper inside the same checkArgument. The error message stays character for character as it is, and so does the exception type. The remaining-validity query calls the same helper with its own reading of the clock.

In key mode, the remaining-validity query needs an answer for a pair that is no longer valid. For one whose end has passed, or equals now exactly, it returns Duration.ZERO instead of a negative duration. A negative value would leak how long ago it expired, and that is not what the question asks. For key mode with no validUntil at all I also return Duration.ZERO and not empty. addSignature treats a missing end date as unusable, so reporting it as "no validity left" keeps the two views in agreement. It also keeps empty meaning exactly one thing, which is password mode. A caller can then tell "not applicable" apart from "renew now".

The renewal check maps the Optional. It is true when the remaining duration is less than or equal to the warning period, and false when empty. I chose less-than-or-equal on purpose. With a warning period of zero, an expired or missing pair, which both show as ZERO, still counts as needing renewal. That is exactly the state in which signing fails. Password mode answers false, because no key pair is being relied on.

The constructor rejects a null period with checkNotNull, as it does for the other dependencies. It rejects a negative period with checkArgument and a formatted message. A negative window would make the check false even for an expired pair, and that contradicts the purpose. A zero period is allowed and means "tell me only when it is already too late". That can be useful for a hard alarm.

I considered putting the check inside setAuthenticationHeader or setAuthenticationBindings, for example by throwing earlier or by dropping back to password mode when the pair has expired. Throwing earlier changes the exceptions the clients see, and nobody asked for that. Dropping back silently would change which credentials go on the wire. That is a protocol decision and not something to slip into a reporting feature. Both existing methods stay untouched. The new queries are purely read-only.

I also considered returning the raw validUntil timestamp. That would push the clock handling and the strict isAfter comparison onto every caller, and they could easily get the boundary wrong. A Duration computed here with the injected Clock stays consistent with the signing check and is easy to test with a fixed clock.

One example: the clock is fixed at 2024-03-01T12:00Z and validUntil is 2024-03-10T12:00Z, with the default fourteen-day period. Today addSignature signs happily and nothing else reports anything. With the new lines, the remaining validity is nine days (PT216H), and the renewal check is true because nine days is within fourteen. With validUntil at 2024-04-01T12:00Z, the remaining validity is thirty-one days and the check is false. With validUntil at 2024-02-28T12:00Z, addSignature throws as it does today with "Validity has ended 2024-02-28T12:00Z". The query reports Duration.ZERO and the renewal check is true.

Another example: no LocalAuthKeyConfig is present, so password mode applies. addSignature returns the message unchanged, as before. The remaining validity is empty and the renewal check is false.

The remaining-validity query calls isPasswordEnabled and then fetches the config again, the same way addSignature already does. I leave that pattern as it is. Reshaping the lookups is a separate concern from this feature. Imports for Duration and Optional are needed. The class comment should say that the class now also reports the key pair's validity. addSignature's Javadoc should finally document the IllegalArgumentException it already throws, since the new queries are meant to anticipate exactly that.

Tests should use Clock.fixed and mocked facade results. They should cover password mode (empty and false), key mode with a future end (the exact Duration), an end exactly equal to now (ZERO, renewal true, and addSignature still throwing), an end in the past, a missing end, and the boundary where remaining equals the warning period (true). Tests should also check that the three-argument constructor uses fourteen days, and that a negative period is rejected while zero is accepted.

Finally, existing behaviour needs a regression check. addSignature's exception message for both the missing and the expired case should stay byte-identical. The fixed-clock validity check should still be strict, so a pair ending exactly at now is refused.

@@ -5,7 +5,9 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.time.Clock;
+import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.Optional;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.ws.BindingProvider;
@@ -17,8 +19,14 @@
 import nl.raldarel.bics2.common.entity.hermesauth.LocalAuthKeyConfig;
 import nl.raldarel.embis.TypeMessageHeader;
 
-/** A utility class handling the authentication for communicating with the ERI. */
+/**
+ * A utility class handling the authentication for communicating with the ERI. Besides setting up the authentication,
+ * it reports how long the current key pair remains valid, so that it can be renewed before signing starts to fail.
+ */
 public final class AuthenticationUtil {
+
+    /** The default period before the end of validity of the current key pair in which renewal is reported as due. */
+    public static final Duration DEFAULT_EXPIRY_WARNING_PERIOD = Duration.ofDays(14);
 
     /** A {@link IConfigQueryService} to get local and global config properties. */
     private final IConfigQueryService configQueryService;
@@ -28,6 +36,9 @@
     
     /** A {@link Clock} to get the date/time. */
     private final Clock clock;
+
+    /** The period before the end of validity of the current key pair in which renewal is reported as due. */
+    private final Duration expiryWarningPeriod;
 
     /**
      * Create a new {@link AuthenticationUtil}.
@@ -40,9 +51,31 @@
      *            the {@link Clock} used to get the current time
      */
     public AuthenticationUtil(IConfigQueryService configQueryService, ILocalAuthKeyConfigFacade localAuthKeyConfigFacade, Clock clock) {
+        this(configQueryService, localAuthKeyConfigFacade, clock, DEFAULT_EXPIRY_WARNING_PERIOD);
+    }
+
+    /**
+     * Create a new {@link AuthenticationUtil} with a specific expiry warning period.
+     * 
+     * @param configQueryService
+     *            the {@link IConfigQueryService} used to get the local and global configuration
+     * @param localAuthKeyConfigFacade
+     *            the {@link ILocalAuthKeyConfigFacade} used to get access to the local key configuration
+     * @param clock
+     *            the {@link Clock} used to get the current time
+     * @param expiryWarningPeriod
+     *            the period before the end of validity of the current key pair in which renewal is reported as due;
+     *            must not be negative
+     */
+    public AuthenticationUtil(IConfigQueryService configQueryService, ILocalAuthKeyConfigFacade localAuthKeyConfigFacade, Clock clock,
+            Duration expiryWarningPeriod) {
         this.configQueryService = Preconditions.checkNotNull(configQueryService);
         this.localAuthKeyConfigFacade = Preconditions.checkNotNull(localAuthKeyConfigFacade);
         this.clock = Preconditions.checkNotNull(clock);
+        Preconditions.checkNotNull(expiryWarningPeriod);
+        Preconditions.checkArgument(!expiryWarningPeriod.isNegative(), "Expiry warning period must not be negative: %s",
+                expiryWarningPeriod);
+        this.expiryWarningPeriod = expiryWarningPeriod;
     }
 
     /**
@@ -55,6 +88,37 @@
         // Password authentication stays on until a current key pair exists; a missing config or a
         // new pair alone still means password mode.
         return keyConfig == null || keyConfig.getCurrentKeyPair() == null;
+    }
+
+    /**
+     * Get the remaining validity of the current key pair.
+     * 
+     * @return empty if password authentication is enabled; otherwise the time left until the current key pair stops
+     *         being valid, or {@link Duration#ZERO} if its validity has ended or no end of validity is set
+     */
+    public Optional<Duration> getCurrentKeyPairRemainingValidity() {
+        if (isPasswordEnabled()) {
+            return Optional.empty();
+        }
+        ZonedDateTime validUntil = localAuthKeyConfigFacade.getForOrganisation().getCurrentKeyPairValidUntil();
+        ZonedDateTime now = ZonedDateTime.now(clock);
+        if (!isStillValid(validUntil, now)) {
+            return Optional.of(Duration.ZERO);
+        }
+        return Optional.of(Duration.between(now, validUntil));
+    }
+
+    /**
+     * Check if the current key pair has to be renewed, because its remaining validity is at most the expiry warning
+     * period.
+     * 
+     * @return {@code true} if key authentication is used and the current key pair is valid for at most the expiry
+     *         warning period, {@code false} otherwise
+     */
+    public boolean isCurrentKeyPairRenewalDue() {
+        return getCurrentKeyPairRemainingValidity()
+                .map(remaining -> remaining.compareTo(expiryWarningPeriod) <= 0)
+                .orElse(false);
     }
 
     /**
@@ -104,6 +168,8 @@
      *             in case of problems marshalling or un-marshalling the message
      * @throws GeneralSecurityException
      *             in case of problems creating the signature
+     * @throws IllegalArgumentException
+     *             if the current key pair has no end of validity set or its validity has ended
      * 
      */
     public <T> T addSignature(T message, Class<T> messageClass, String xsdResource) throws JAXBException, GeneralSecurityException {
@@ -114,7 +180,8 @@
         ZonedDateTime validUntil = keyConfig.getCurrentKeyPairValidUntil();
         // The current pair must be valid strictly after now; an IllegalArgumentException reports
         // whether it is missing or expired.
-        Preconditions.checkArgument(validUntil != null && validUntil.isAfter(ZonedDateTime.now(clock)),
+        ZonedDateTime now = ZonedDateTime.now(clock);
+        Preconditions.checkArgument(isStillValid(validUntil, now),
                 "Expected current key pair to be still valid. " +
                         (validUntil == null ? "No key pair was set" : "Validity has ended " +
                                 validUntil));
@@ -127,5 +194,18 @@
         return RegisterXmlUtil.create(messageClass).unmarshal(signedAsString, xsdResource);
     }
 
+    /**
+     * Check whether a key pair with the given end of validity is still valid at the given moment.
+     * 
+     * @param validUntil
+     *            the end of validity of the key pair, may be {@code null}
+     * @param now
+     *            the moment to check the validity at
+     * @return {@code true} if an end of validity is set and it lies strictly after {@code now}
+     */
+    private static boolean isStillValid(ZonedDateTime validUntil, ZonedDateTime now) {
+        return validUntil != null && validUntil.isAfter(now);
+    }
+
  
 }
